When this wrapper is built with objects in the wrong order, or with an unknown kind, nothing complains at construction. The failure comes later, during recomposition, as a bare ClassCastException far from the code that built it. Construction should reject an unknown kind and a captured object of the wrong type. The message should say which kind and slot were wrong, and what type was expected versus what arrived.

The general constructor stores first, second, third, changedFlags and kind without looking at them. Its own comment admits the problem: a mismatch only fails later, with ClassCastException inside invoke. invoke runs as a recomposition callback, so that exception surfaces inside the composer. The stack trace points at this wrapper, not at whoever created it. The message names only the two classes involved in the cast and says nothing about which kind or slot was meant. An unknown kind is worse. The comment on the default branch says any kind outside 0 to 5 still attempts the smart-charging casts, so kind 7 is silently treated as kind 6 until a cast happens to fail.

I want the general constructor to check its inputs up front. A private static checkCaptured switches on kind and names, for each of kinds 0 through 6, the three types that invoke casts first, second and third to. These are the same classes already used in those casts, so the switch mirrors invoke exactly. Any other kind throws IllegalArgumentException saying the kind is unknown and that 0 to 6 are expected. A small requireType helper checks one slot. Its message names the kind, the slot, the expected class and the actual runtime class. IllegalArgumentException fits because this is a bad constructor argument, and it is thrown while the caller is still on the stack.

I considered replacing every cast inside invoke with a checked helper instead. That would only improve the message; the failure would still happen late, in recomposition. It would also touch all seven branches. Validating once in the constructor keeps invoke as it is and moves the failure to the creation site.

Null stays allowed in every slot. A cast of null succeeds today, and whether a composable accepts null is its own business, so requireType skips null values. The kind 3 constructor takes typed parameters and already places them in the right slots, so it needs no check. The one existing creator passes state, presenter, a modifier, changed and kind 0. Those are the same objects invoke already casts for kind 0, so that call keeps working. The comment on the default branch becomes false once unknown kinds cannot get through, so it has to say that the branch now serves kind 6 only and that the constructor guarantees matching types. The constructor javadoc changes the same way.

Two examples. With kind 7 and a firmware fragment in first, construction succeeds today. invoke then throws ClassCastException casting that fragment to VehicleChargingSmartChargingFragment. With the change, construction throws IllegalArgumentException "Unknown composable kind 7; expected 0 to 6". With kind 3 and a Modifier passed in first through the general constructor, today the failure is a cast to String inside invoke. With the change, construction throws "Kind 3 expects first to be java.lang.String but got" followed by the modifier's runtime class name. A test should cover both of these, and also check that null slots and correctly ordered objects still construct and render as before.

@@ -43,14 +43,65 @@
 
     /**
      * General constructor. The caller must supply first, second and third in the order the chosen
-     * kind casts them, because a mismatch only fails later, with ClassCastException inside invoke.
+     * kind casts them; an unknown kind or a non-null object of the wrong type is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposableLambdaWrapper2(Object first, Object second, Object third, int changedFlags, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, AccountManageDelete.ScreenState.class);
+                requireType(kind, "second", second, ConnectionSession.class);
+                requireType(kind, "third", third, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, CircuitRoomInfluenceFragment.class);
+                requireType(kind, "second", second, CircuitRoomInfluence.ScreenState.class);
+                requireType(kind, "third", third, ItemListener.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, EditPhoneNumberFragment.class);
+                requireType(kind, "second", second, EditPhoneNumber.ScreenState.class);
+                requireType(kind, "third", third, EditPhoneNumber.EditPhoneNumberActions.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, androidx.compose.ui.Modifier.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, LifecycleOwner.class);
+                requireType(kind, "second", second, LifecycleHolder3.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, SrcFirmwareUpdateInfoFragment.class);
+                requireType(kind, "second", second, SrcFirmwareUpdateInfo.ScreenState.class);
+                requireType(kind, "third", third, SrcFirmwareUpdateInfo.Listener.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, VehicleChargingSmartChargingFragment.class);
+                requireType(kind, "second", second, VCSSmartCharging.ViewState.class);
+                requireType(kind, "third", third, ViewCallbacks9.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to 6");
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -147,9 +198,8 @@
 
                 infoFragment.renderContent(infoScreenState, listener, (androidx.compose.runtime.Composer) composer, firmwareUpdated);
                 return Unit.INSTANCE;
-            // The default case serves kind 6 and any kind outside 0 to 5; an unexpected kind still
-            // attempts the smart-charging casts and throws ClassCastException if the captured
-            // objects differ.
+            // The default case serves kind 6; the general constructor rejects any kind outside 0 to
+            // 6 and any captured object of the wrong type, so these casts only see matching values.
             default:
                 VehicleChargingSmartChargingFragment chargingSmartChargingFragment = (VehicleChargingSmartChargingFragment) first;
 
